The pre-book list and the availability check can end up out of date after a successful submit or cancel. If a fetch of the pre-books is already running at that moment, the reload that follows is skipped, and the answer on its way is published although it may predate the change. A cancelled pre-book can stay in the list, and a new one can be missing, with the user sent to the wrong destination. After a submit or cancel succeeds, the list, the destination and a running availability check should all reflect it. Loading and failure reporting should otherwise stay as they are.

The problem sits in how getPreBooks deals with overlap. It returns early when currentState.preBookingList == Loading, which is a sensible way to avoid two parallel loads of the same list. However, cancelPreBook and submitPreBook call the same function after their use case succeeds, and there the early return has a different meaning. The caller knows that the server's data has just changed, and its request for a fresh list is thrown away.

The load that is already running does not make up for this. It calls getPrebook.coroutine(Unit) once and publishes whatever comes back. If the server answered that call before the submit or cancel took effect, the answer describes the earlier situation. Nothing in getPreBooks notices that, and nothing schedules another load afterwards.

Two cancels in a row show it. Say the user has pre-books "a" and "b" and cancels both. The cancel of "a" succeeds first, so getPreBooks sets the list to Loading and asks the server, which answers with only "b". Before that answer is handled, the cancel of "b" succeeds and calls getPreBooks, which returns at the Loading check. The list then becomes Success with "b" in it and newPrebookDestination becomes DESTINATION_RIDE_HISTORY, although no pre-book is left.

checkAvailablePrebook has the same gap in a second form. It fetches its own copy and publishes Success(it.isNotEmpty()). If the user has no pre-books and a submit succeeds while that fetch is running, the check can publish Success(false) right after a pre-book was created. A successful submit does nothing to this check today, so a repair in getPreBooks alone would leave it wrong.

The obvious small repair is a flag that getPreBooks sets when it is called during a load, so that the load runs once more. I decide against it for two reasons. It would treat an ordinary reload request, such as the one the ride history screen makes through reloadPrebooks, like a real change, and fetch twice for nothing. It would also do nothing for the availability check, which never passes through getPreBooks.

What both fetches need to know is whether the pre-books changed while they were waiting. I therefore keep a counter, preBookChangeCount, which goes up by one for each successful submit or cancel. A fetch remembers the counter before it starts and compares it when the answer arrives. If the two values are equal, the answer is published. If they differ, the answer is dropped and the server is asked again.

The loop lives in one suspend function, fetchPreBooks, which both callers use. It takes one lambda for the loaded list and one for the failure, so each caller keeps its own way of publishing. I prefer lambdas to a function that throws on failure, because a runCatching around the whole fetch would also catch the cancellation of the surrounding coroutine and report it as a failed load. With the runCatching kept inside withContext, a cancelled coroutine leaves withContext with the cancellation and reaches neither lambda.

With the new code the two cancels end correctly. Starting from 0, the cancel of "a" moves the counter to 1 and starts a load that remembers 1. The cancel of "b" moves the counter to 2, and its call to getPreBooks still returns at the Loading check. When the answer containing "b" arrives, 1 is not equal to 2, so fetchPreBooks asks again. The second fetch remembers 2, gets an empty list and finds the counter still at 2. The list becomes an empty Success and the destination becomes AVAILABLE.

The Loading check itself can therefore stay. An overlapping call may still be dropped, because the running load finds the change by itself. The order inside onPreBooksChanged matters here: the counter has to go up whether or not getPreBooks starts a new load. I increase it first, so a load started by that same call already remembers the new value and does not repeat itself.

The intermediate answer is never published. The view state stays at Loading and newPrebookDestination keeps LOADING until the final answer is there, so observers see one LOADING and then one destination. Publishing the outdated list first and correcting it afterwards would be simpler to reason about in the loader, but a destination of AVAILABLE could already have moved the user on before the correction came.

A failed fetch follows the same rule. If the first call fails and a change came in meanwhile, that failure is dropped and the result of the next call counts. If no change came in, the failure is published as it is today: Fail with the parsed error, and a printed stack trace. The destination still stays at LOADING after a failed load, as it does now. That may deserve its own answer, but PreBookAvailability has no value for it, and a new one could break a when in other code.

There are limits to check. Each repeat needs another successful submit or cancel during the fetch, so the loop cannot run on its own. Sometimes a repeat is unnecessary, because the server had already applied the change before it answered. That costs one extra request, which I accept, since the client cannot tell the two cases apart. The counter is a plain Int because it is only read and written in the context of launch, which is probably the main thread, as the live events are set there directly. The fetch itself runs on ioDispatcher() and never touches it.

Nothing changes for callers in names or signatures. checkAvailablePrebook keeps its guard against a second check, and its failure is still set inside uiDispatcher(). The cancel and submit results are still published directly after the reload is requested, without waiting for the list. What a caller can notice is that a load or check may take one more round trip when a change lands in the middle of it.

A test should hold the first call to GetPrebook open, let a cancel succeed, and then release an old answer followed by a new one. It should assert that only the new list reaches the state, that the destination goes from LOADING straight to the matching value, and that GetPrebook is called exactly twice. The same setup with a submit should pin that checkAvailablePrebook ends at Success(true). A third case should call reloadPrebooks during a load and expect a single fetch, because a plain reload request is not a change.

@@ -5,8 +5,10 @@
  * runCatching, and its outcome is published either into PreBookViewState through applyState or
  * into a SingleLiveEvent as a loading, success or error value. onCreate starts watching the user's
  * auth status, and once the user is past init the pre-book list is loaded. A successful submit or
- * cancel reloads that list. getAvailableFrom and getAvailableUntil only give a real window after
- * getAppConfig has stored the config.
+ * cancel counts as a change of the user's pre-books: it reloads that list, and a fetch that was
+ * already running when the change came is repeated. Neither the list nor the availability check is
+ * therefore published from an answer that was requested before the change. getAvailableFrom and
+ * getAvailableUntil only give a real window after getAppConfig has stored the config.
  */
 package app.prebook
 
@@ -115,6 +117,12 @@
      */
     private var isShownTorvaVexPrebookTutorial by intPref("is_shown_ride_review_prebook_tutorial", 0)
     val newPrebookDestination = SingleLiveEvent<PreBookAvailability>()
+    /**
+     * Goes up by one for each successful submit or cancel. fetchPreBooks compares it before and
+     * after a remote call to find out whether the answer may be outdated. It is only read and
+     * written in the launch context, never inside ioDispatcher().
+     */
+    private var preBookChangeCount = 0
 
     /**
      * Publishes ResultLoading for the id and runs the use case. On success it reloads the list
@@ -127,7 +135,7 @@
             // below run back in the launch context instead of the coroutine failing.
             runCatching { cancelPreBookUseCase.execute(id) }
         }.onSuccess {
-            getPreBooks()
+            onPreBooksChanged()
             cancelPreBookAction.value = ResultSuccess(id, Unit)
         }.onFailure {
             cancelPreBookAction.value = ErrorState(id, it)
@@ -136,25 +144,27 @@
 
     /**
      * Reports whether any pre-book exists, as Success(true) for a non-empty list. It fetches its
-     * own copy and leaves preBookingList in the view state untouched.
+     * own copy and leaves preBookingList in the view state untouched. A submit or cancel that
+     * succeeds during the check is taken into account before the result is published.
      */
     fun checkAvailablePrebook() = launch {
         if (isPrebookAvailableLiveEvent.value is Loading) return@launch // already waiting for the result
 
         isPrebookAvailableLiveEvent.value = Loading
 
-        withContext(ioDispatcher()) {
-            runCatching {
-                getPrebook.coroutine(Unit)
-            }
-        }.onSuccess {
-            isPrebookAvailableLiveEvent.value = Success(it.isNotEmpty())
-        }.onFailure {
-            it.printStackTrace()
-            // A failure is logged and published as Fail with the parsed error, set inside
-            // uiDispatcher().
-            withContext(uiDispatcher()) { isPrebookAvailableLiveEvent.value = Fail(it, errorParser.parse(it)) }
-        }
+        fetchPreBooks(
+            onLoaded = { preBooks ->
+                isPrebookAvailableLiveEvent.value = Success(preBooks.isNotEmpty())
+            },
+            onFailed = { throwable ->
+                throwable.printStackTrace()
+                // A failure is logged and published as Fail with the parsed error, set inside
+                // uiDispatcher().
+                withContext(uiDispatcher()) {
+                    isPrebookAvailableLiveEvent.value = Fail(throwable, errorParser.parse(throwable))
+                }
+            }
+        )
     }
 
     /**
@@ -340,12 +350,14 @@
 
     /**
      * Runs only for a user past init. The Loading check stops overlapping loads. LOADING is
-     * emitted first, then the destination that matches the loaded list.
+     * emitted first, then the destination that matches the published list. An answer that
+     * fetchPreBooks drops as outdated reaches neither the view state nor the destination.
      */
     private fun getPreBooks() = launch {
         // A null user status counts as not past init.
         if (userDataStore.currentUserStatus?.isPastInit != true) return@launch
 
+        // The running load repeats its fetch when the pre-books change, so no change is lost here.
         if (currentState.preBookingList == Loading) return@launch
 
         newPrebookDestination.value = LOADING
@@ -357,23 +369,56 @@
             )
         }
 
-        withContext(ioDispatcher()) {
-            runCatching {
-                getPrebook.coroutine(Unit)
-            }
-        }.onSuccess { preBooks ->
-            applyState { copy(preBookingList = Success(preBooks)) }
-
-            if (preBooks.isNotEmpty()) {
-                newPrebookDestination.value = DESTINATION_RIDE_HISTORY
-            } else {
-                newPrebookDestination.value = AVAILABLE
-            }
-
-        }.onFailure { throwable ->
-            applyState { copy(preBookingList = Fail(throwable, errorParser.parse(throwable))) }
-            throwable.printStackTrace()
-        }
+        fetchPreBooks(
+            onLoaded = { preBooks ->
+                applyState { copy(preBookingList = Success(preBooks)) }
+
+                if (preBooks.isNotEmpty()) {
+                    newPrebookDestination.value = DESTINATION_RIDE_HISTORY
+                } else {
+                    newPrebookDestination.value = AVAILABLE
+                }
+            },
+            onFailed = { throwable ->
+                applyState { copy(preBookingList = Fail(throwable, errorParser.parse(throwable))) }
+                throwable.printStackTrace()
+            }
+        )
+    }
+
+    /**
+     * Fetches the pre-books and hands the outcome to exactly one of the two callbacks, in the
+     * context of the caller. When a submit or cancel succeeds during the remote call, its outcome,
+     * a list or an error, is dropped and the call is made again. Each repeat needs a new change,
+     * so the loop ends with the first call that no change overlaps.
+     */
+    private suspend fun fetchPreBooks(
+        onLoaded: suspend (List<PreBook>) -> Unit,
+        onFailed: suspend (Throwable) -> Unit
+    ) {
+        while (true) {
+            val changesBeforeFetch = preBookChangeCount
+            val result = withContext(ioDispatcher()) {
+                runCatching {
+                    getPrebook.coroutine(Unit)
+                }
+            }
+
+            if (changesBeforeFetch == preBookChangeCount) {
+                result.onSuccess { onLoaded(it) }
+                    .onFailure { onFailed(it) }
+                return
+            }
+        }
+    }
+
+    /**
+     * Called after each successful submit or cancel. The counter goes up first: a fetch that is
+     * already running then repeats itself, and a load started here remembers the new count.
+     */
+    private fun onPreBooksChanged() {
+        preBookChangeCount++
+        getPreBooks()
     }
 
     private fun onUserInitialized() {
@@ -467,8 +512,9 @@
     }
 
     /**
-     * A submit is ignored while another is loading. On success it reloads the list, publishes the
-     * returned PreBook and then fires isPrebookAdded; a failure carries the parsed error.
+     * A submit is ignored while another is loading. On success it reloads the list, or makes a
+     * running load fetch again, publishes the returned PreBook and then fires isPrebookAdded; a
+     * failure carries the parsed error.
      */
     fun submitPreBook(submit: SubmitPreBook) = launch {
         if (submitPreBook.value is ResultLoading) return@launch
@@ -479,7 +525,7 @@
             }
         }
         res.onSuccess { book ->
-            getPreBooks()
+            onPreBooksChanged()
             submitPreBook.value =
                 ResultSuccess(submit, book)
             isPrebookAdded.value = Unit
